Provider login on the OpenID screen leaves the user guessing. Nothing shows while the provider's configuration is being fetched, and the attempt cannot be called off. A callback without a code or provider reference is dropped silently, while cancelling or refusing at the provider brings up the enter-data error.

Show the existing processing dialog during the fetch. Back should abandon the attempt; a tap beside the dialog should not. Report incomplete callbacks with the existing error dialog, and stay quiet after a cancellation or refusal. Dialogs must not stack or outlive the screen, and a fetch ending after the screen is gone must do nothing.

The provider path has two waits, and only the second is visible to the user. In onResume the code builds a processing dialog before it sends the authorization code to the cloud service. In startAppAuthLogin the configuration fetch goes straight to fetchFromUrl with no dialog at all. On a slow connection the user taps a provider button, nothing changes, and the natural reaction is to tap again, which starts a second fetch beside the first.

The fetch also has no owner. It hands an AuthServiceCallback to the library and keeps no reference, so there is no way to tell the callback that the user has lost interest or that the screen is gone. The browser opens whenever the configuration arrives. So the progress dialog alone is not enough: a dialog that can be closed while the work behind it carries on to open a browser would be misleading.

The outcomes in onResume are uneven as well. A response lacking the provider reference ID or the code fails the inner condition, and the method simply moves on to clear the intent. Any AuthorizationException without a response, on the other hand, shows the enter-data dialog, and that includes the exception AppAuth uses when the user closes the flow. The real failure is silent and the user's own decision is reported as an error, which is the wrong way round.

I want the fetch to be represented by a small object that sits between the library and AuthServiceCallback. It implements RetrieveConfigurationCallback, remembers whether the attempt has been abandoned, and forwards the result only when it is still wanted. AuthServiceCallback then receives the same two arguments it receives today and needs no change, and its constructor call keeps the same values.

The alternative is to put the check inside AuthServiceCallback, but that class launches the browser, and mixing the waiting dialog into it would spread one concern over two places. Another option is a plain boolean on the activity. That breaks down with two overlapping attempts: starting the second would have to reset the flag, and the abandoned first fetch would become valid again. One object per fetch avoids that, because each carries its own state.

The same object can be the dialog's OnCancelListener. Cancelling and dismissing are different events on an Android dialog, and only the first fires this listener, so closing the dialog from code after a successful fetch does not mark the attempt as abandoned. I also turn off cancelling by a tap outside for this dialog, since throwing away an attempt should take a deliberate back press. I leave the dialog for the code exchange as it is: closing it does not stop the exchange today, and I am not changing that.

Both waits should look identical, so the tinted spinner, the title property and the builder calls move into one method that also fills progressDialog. That method closes whatever the slot holds first. showEnterDataDialog does the same, because it is the replacement dialog in the failure cases; AuthServiceCallback stores its error dialog in the same slot, and that dialog probably comes from the same method. Callers still receive the AlertDialog and still store it themselves.

When I close a dialog I keep the reference in progressDialog and do not set it to null. CredentialsClickListener checks both null and isShowing, but other callbacks may well be less careful, and a dialog that is already closed tolerates another dismiss. Clearing the field would gain nothing and could turn a harmless call into a crash.

Consider a valid provider whose fetch takes a few seconds. Under the present lines the screen stays unchanged, and if the user presses back during the wait, the key goes to the screen itself. Under the new lines the processing dialog is up, back closes it and sets abandoned to true, and when the configuration arrives onFetchConfigurationCompleted returns before forwarding. Without the back press the dialog closes and the browser step runs as before. If the fetch fails, the exception is forwarded too, after the progress dialog has been closed.

Now the callback side. Take a response with the code "abc" but no open_id_provider_reference_id extra. Today openIdProviderReferenceId stays null, TextUtils.isEmpty is true, and nothing is shown. With the new check the same input produces the enter-data dialog. The separate getExtras check is no longer needed, since getStringExtra already returns null on an intent without extras. With both values present, getOpenIdPayload is called with the same pair and the same OpenIdTokenCallback.

For errors I compare with two AppAuth templates, USER_CANCELED_AUTH_FLOW and ACCESS_DENIED. AuthorizationException defines equality by type and code, so an exception rebuilt from an intent still matches its template. An ACCESS_DENIED result shows the dialog today and shows none afterwards; a server error shows it in both cases. The specification allows a server to send access_denied on its own account as well, so a policy refusal will also be quiet. I accept that, because the provider's page has probably already told the user, and asking them to enter data would not help. An intent with neither a response nor an exception still does nothing.

Destruction needs its own handling. onDestroy abandons the fetch and closes the current dialog, so no window is left behind. The callback also checks isFinishing and isDestroyed, which covers the interval between finishing and destruction. The cost is that recreating the screen during a fetch, for instance by rotation if that is not handled by the subclass, ends the attempt and the user has to tap again. Carrying on with a destroyed activity is worse, since a failed fetch would try to show a dialog on it. LoginActivity and LoginActivity2 extend this class, so I make the override public like the other lifecycle methods here; whether either has its own onDestroy still has to be checked.

Starting any provider attempt abandons an earlier fetch first, even when the new provider's settings turn out to be incomplete. Otherwise the error dialog would replace the progress dialog while the old fetch could still open a browser behind it. In onResume I take the intent out of the field before handling it, which keeps the rule that one callback is handled once and lets the handling live in a method of its own.

Tests should pin the forwarding first: a normal completion reaches the next callback once with the same arguments, and a completion after cancel, after a newer attempt or after finish reaches it not at all. For callbacks, they should cover a missing reference, a missing code, both templates, another error, and a complete response that triggers exactly one exchange. A last check should confirm that resuming twice handles the intent only once, and that destroying the activity leaves no dialog showing.

@@ -4,14 +4,16 @@
  * through a hidden SDK LoginButton whose result arrives via onActivityResult and callbackManager.
  * Other providers fetch their configuration in startAppAuthLogin; the browser's callback intent is
  * kept in onNewIntent and handled in onResume, where OpenIdTokenCallback receives the payload for
- * the code. Listeners and callbacks share progressDialog as the single slot for the current
- * dialog.
+ * the code. A progress dialog is shown during both network steps; cancelling it during the
+ * configuration fetch abandons the attempt. Listeners and callbacks share progressDialog as the
+ * single slot for the current dialog, which is closed when the screen is destroyed.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,6 +70,45 @@
 
 	//open ID
 	public Intent pendingCallbackIntent;
+	/** The configuration fetch whose result is still wanted, or null when there is none. */
+	private ConfigurationFetch configurationFetch;
+
+	/**
+	 * One configuration fetch. Passes the result on to the next callback unless the attempt was
+	 * abandoned or the screen is gone. As cancel listener of the progress dialog it abandons the
+	 * attempt when the user cancels the dialog.
+	 */
+	private static final class ConfigurationFetch implements
+			net.openid.appauth.AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
+			DialogInterface.OnCancelListener {
+
+		private final OpenIdLoginActivity activity;
+		private final net.openid.appauth.AuthorizationServiceConfiguration.RetrieveConfigurationCallback next;
+		private boolean abandoned = false;
+
+		private ConfigurationFetch(OpenIdLoginActivity activity,
+				net.openid.appauth.AuthorizationServiceConfiguration.RetrieveConfigurationCallback next) {
+			this.activity = activity;
+			this.next = next;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandoned = true;
+		}
+
+		@Override
+		public void onFetchConfigurationCompleted(
+				net.openid.appauth.AuthorizationServiceConfiguration configuration, AuthorizationException ex) {
+			if (abandoned || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			activity.configurationFetch = null;
+			// The progress dialog goes first, so the next step starts with a free screen.
+			activity.dismissCurrentDialog();
+			next.onFetchConfigurationCompleted(configuration, ex);
+		}
+	}
 
 	/**
 	 * Authentication errors reuse the enter-data dialog.
@@ -121,8 +162,13 @@
 		return loggedIn;
 	}
 
-	/** Fetches the OpenID configuration of the provider */
+	/**
+	 * Fetches the OpenID configuration of the provider behind a progress dialog, which the user
+	 * can cancel to abandon the attempt
+	 */
 	public static void startAppAuthLogin(OpenIdLoginActivity activity, OpenIdProvider provider) {
+		// Only the latest attempt may open the browser.
+		activity.abandonConfigurationFetch();
 		// All three settings are read from the provider's settings map and cast to String.
 		String configEndPoint = (String) provider.getOpenIdProviderSettings().get("OpenIdConfigurationEndpoint");
 		String clientId = (String) provider.getOpenIdProviderSettings().get("OpenIdClientIdAndroid");
@@ -133,9 +179,16 @@
 				|| !org.apache.commons.lang3.StringUtils.startsWith(configEndPoint, "https")) {
 			activity.progressDialog = activity.showEnterDataDialog();
 		} else {
-			// The fetch completes asynchronously in AuthServiceCallback, which launches the
-			// browser authorization.
-			net.openid.appauth.AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configEndPoint), new AuthServiceCallback(activity, clientId, redirectEndPoint, provider));
+			// The fetch completes asynchronously; unless it was abandoned, its result goes on to
+			// AuthServiceCallback, which launches the browser authorization.
+			ConfigurationFetch fetch = new ConfigurationFetch(activity,
+					new AuthServiceCallback(activity, clientId, redirectEndPoint, provider));
+			activity.configurationFetch = fetch;
+			activity.showProgressDialog();
+			// Back abandons the attempt, a stray tap beside the dialog does not.
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setOnCancelListener(fetch);
+			net.openid.appauth.AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configEndPoint), fetch);
 		}
 	}
 
@@ -163,6 +216,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither a running fetch nor an open dialog may outlive the screen.
+		abandonConfigurationFetch();
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		// Only callback intents carrying the action set by AuthServiceCallback are kept, and their
@@ -182,43 +243,46 @@
 		super.onResume();
 
 		if (pendingCallbackIntent != null) {
-			// AppAuth reads either a successful response or an error from the extras of the same
-			// intent.
-			net.openid.appauth.AuthorizationResponse response = net.openid.appauth.AuthorizationResponse.fromIntent(pendingCallbackIntent);
-			AuthorizationException authEx = AuthorizationException.fromIntent(pendingCallbackIntent);
-			if (response != null) {
-				//get passed extras to activity
-				String openIdProviderReferenceId = null;
-				if (pendingCallbackIntent.getExtras() != null) {
-					openIdProviderReferenceId = pendingCallbackIntent.getStringExtra("open_id_provider_reference_id");
-				}
-				//check if callback intent contains authCode and providerReferenceId
-				String authCode = response.authorizationCode;
-				// Both the provider reference ID, put on the intent by AuthServiceCallback, and
-				// the authorization code are required; a response missing either is dropped
-				// without a dialog.
-				if (!TextUtils.isEmpty(openIdProviderReferenceId)
-						&& !TextUtils.isEmpty(authCode)) {
-					ProgressDialogBinding progressBinding = ProgressDialogBinding.inflate(getLayoutInflater());
-					int loadingColor = app.ui.helpers.AppUiUtils.getColor("colour_shape_1").intValue();
-					// The spinner is tinted with the "colour_shape_1" skin colour.
-					progressBinding.progressBar.getIndeterminateDrawable().setColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY);
-					progressDialog = new SkinnedAlertBuilder(this)
-							.setTitle(ConfigProperties.getProperty("login.prcessingDialog.title"))
-							.setView(progressBinding.getRoot())
-							.show();
-
-					// The code is sent to the cloud service; OpenIdTokenCallback dismisses this
-					// dialog and continues with the login.
-					getCloudService().getOpenIdPayload(openIdProviderReferenceId, authCode)
-							.enqueue(new OpenIdTokenCallback(this, openIdProviderReferenceId));
-				}
-			} else if (authEx != null) {
-				// An authorization error without a response shows the enter-data dialog.
+			// Cleared so the same callback is not handled again on a later resume.
+			Intent callbackIntent = pendingCallbackIntent;
+			pendingCallbackIntent = null;
+			handleAuthorizationCallback(callbackIntent);
+		}
+	}
+
+	/**
+	 * Tells whether the login ended by cancelling the flow or by refusing access at the provider
+	 */
+	private static boolean isCancelledByUser(AuthorizationException authEx) {
+		// AppAuth compares exceptions by type and code, so the templates can be used directly.
+		return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(authEx)
+				|| AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(authEx);
+	}
+
+	/** Continues the login with the result that the browser sent back */
+	private void handleAuthorizationCallback(Intent callbackIntent) {
+		// AppAuth reads either a successful response or an error from the extras of the same
+		// intent.
+		net.openid.appauth.AuthorizationResponse response = net.openid.appauth.AuthorizationResponse.fromIntent(callbackIntent);
+		AuthorizationException authEx = AuthorizationException.fromIntent(callbackIntent);
+		if (response != null) {
+			String openIdProviderReferenceId = callbackIntent.getStringExtra("open_id_provider_reference_id");
+			String authCode = response.authorizationCode;
+			// Both the provider reference ID, put on the intent by AuthServiceCallback, and the
+			// authorization code are required; a response missing either is reported as an error.
+			if (TextUtils.isEmpty(openIdProviderReferenceId) || TextUtils.isEmpty(authCode)) {
 				progressDialog = showEnterDataDialog();
+			} else {
+				showProgressDialog();
+				// The code is sent to the cloud service; OpenIdTokenCallback dismisses this
+				// dialog and continues with the login.
+				getCloudService().getOpenIdPayload(openIdProviderReferenceId, authCode)
+						.enqueue(new OpenIdTokenCallback(this, openIdProviderReferenceId));
 			}
-			// Cleared so the same callback is not handled again on a later resume.
-			pendingCallbackIntent = null;
+		} else if (authEx != null && !isCancelledByUser(authEx)) {
+			// An authorization error without a response shows the enter-data dialog, unless the
+			// user ended the login on purpose.
+			progressDialog = showEnterDataDialog();
 		}
 	}
 
@@ -281,11 +345,43 @@
         return  openIdButton;
 	}
 
-	/**
-	 * The OK button has no listener, so it only closes the dialog; callers store the returned
-	 * dialog in progressDialog.
+	/** Makes sure that the result of a running configuration fetch is ignored */
+	private void abandonConfigurationFetch() {
+		if (configurationFetch != null) {
+			configurationFetch.abandoned = true;
+			configurationFetch = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog in progressDialog. The reference is kept, because callbacks may still
+	 * dismiss it later.
+	 */
+	private void dismissCurrentDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Replaces the current dialog with the processing dialog and stores it in progressDialog */
+	private void showProgressDialog() {
+		dismissCurrentDialog();
+		ProgressDialogBinding progressBinding = ProgressDialogBinding.inflate(getLayoutInflater());
+		int loadingColor = app.ui.helpers.AppUiUtils.getColor("colour_shape_1").intValue();
+		// The spinner is tinted with the "colour_shape_1" skin colour.
+		progressBinding.progressBar.getIndeterminateDrawable().setColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY);
+		progressDialog = new SkinnedAlertBuilder(this)
+				.setTitle(ConfigProperties.getProperty("login.prcessingDialog.title"))
+				.setView(progressBinding.getRoot())
+				.show();
+	}
+
+	/**
+	 * Closes the current dialog first. The OK button has no listener, so it only closes the
+	 * dialog; callers store the returned dialog in progressDialog.
 	 */
 	public final AlertDialog showEnterDataDialog() {
+		dismissCurrentDialog();
 		return new SkinnedAlertBuilder(this)
 				.setTitle(ConfigProperties.getProperty("error.general.title"))
 				.setMessage(ConfigProperties.getProperty("login.error.enter_data.message"))
